The team-message tests leave several everyday cases unchecked. Nothing shows that a lower-numbered teammate on the far side of a shared target leaves the robot alone, or that a teammate's sighting of a robot the receiver has never seen enters its map. Nothing checks that a whole turn's worth of broadcasts, such as a sighting followed by fire statistics, is handled together. Nothing confirms that a death filters out only the robot that died. These paths carry most of the team coordination, so regressions in them would go unnoticed.

The test class drives one TestMalacka with broadcasts from another. The helper deliver takes only sender.sent.lastElement(), wraps it in a MessageEvent under a "evbeto.Malacka* (n)" name and then calls receiver.processMessages(). Each test therefore checks exactly one message at a time. The fixture aimingAtWalls always builds a robot standing at the default position, facing north, that sees sample.Walls at bearing 0 and distance 200 at time 10. Every robot it produces stands on the same spot and looks at the target from the same side.

That explains the gap in the sector test. aLowerTeammateAimingFromTheSameSectorMakesTheRobotDodge shows that a higher team number from the same sector is ignored and a lower one sets sectorConflict. Because the fixture cannot place a robot anywhere else, nothing tests the other half of the rule: a lower teammate aiming at the same target from another sector must not force a dodge. A change that made sectorConflict fire for any lower teammate sharing a target would still pass today.

I want to generalise the fixture rather than hand-build robots in each new test. The one-argument aimingAtWalls keeps its exact behaviour and delegates to an overload that takes the x position, the bearing and the distance. It sets m.x before scanning, the same way aTeammatesNewerSightingIsTakenFromWhereTheRobotStands sets sender.x = 300 before onScannedRobot. That test's assertions already show that x shifts the absolute position of the sighting. I only touch x, not y, because x is the only position field the tests already assign. The explanatory comment about (0, 0) and (0, 200) moves onto the one-argument version, so it stays true there.

For the far-side case I put sample.Walls at (150, 0). The receiver stands at x 0 and sees it at bearing π/2 and distance 150. With heading north, sin(π/2)·150 gives 150 and cos(π/2)·150 gives a value around 1e-14, so the point is (150, 0) within 1e-9. The teammate stands at x 300 and sees it at bearing −π/2 and distance 150, giving 300 − 150 = 150 and y 0. The two robots agree on where the target is, and the target sees one of them due west and the other due east. Whatever the sector width is, opposite sides cannot fall into one sector unless there is only one sector. So the test does not depend on a width I would otherwise have to guess. The team numbers are 2 for the receiver and 1 for the teammate, the same pair that produces a conflict in the same-sector test. Only the geometry differs. I also assert both targets sit at (150, 0), so a wrong fixture cannot pass the test for the wrong reason.

The second gap is about sightings. The newer-sighting test starts from a receiver that has already scanned sample.Walls and checks that a newer teammate sighting overwrites it. It never checks what happens when the receiver knows nothing of the robot. aTeammatesSightingOfARobotThatDiedUnseenThisRoundIsLeftOut asserts an empty map after the delivered sightings, which only means something if sightings of living unknown robots normally land in the map. I add a test that starts from a fresh receiver and asserts the map is empty. It delivers the teammate's sighting from x 300 at time 5, then requires a RobotInfo with x 300, y 200, distance √130000 (about 360.6), bearing atan2(300, 200), energy 80 and ctime 5. These are the same figures the existing test derives. Now they cover the case with no prior entry too.

The third gap is the one-message helper. The fire-statistics test appends a FireStrategyMessage after the sighting that aimingAtWalls broadcast. deliver forwards only the last message, so the test has to prepare the receiver with its own aimingAtWalls call first. In a real round a teammate's turn can carry a sighting and statistics together. The interesting case is a receiver that learns of the target and of its fire statistics in the same turn. I add deliverAll, which wraps every element of sender.sent in the same kind of MessageEvent and calls processMessages once at the end. It iterates sender.sent as plain Objects and casts each to Serializable, exactly as deliver casts lastElement(). Whether sent is raw or generic, the loop compiles the same way. I leave deliver unchanged, since the existing tests depend on hearing only the latest broadcast.

With deliverAll, a fresh receiver gets the sender's sighting of sample.Walls at (0, 200) and time 10, followed by the band [1][0] statistics holding seven hits. The existing merge test fixes the arithmetic. Seven hits merged with one miss give accuracy 7/8 and nbBullets 8, so accuracy counts hits over bullets and the bullets add up. With no bullets of the receiver's own in that band, the same rule gives 7/7, that is accuracy 1 and nbBullets 7. The test also checks that fireStat[0][0] stays at 0. This only works if the messages are handled in the order they arrived, so that the sighting creates the RobotInfo the statistics merge into. That order is probably what processMessages does, and the test pins it down. If the statistics were applied before the sighting, there would be no entry to merge into and the assertions on ri.fireStat would fail.

The last gap is the death filter. The existing death test kills both robots that the teammate later reports and asserts an empty map. A filter that dropped every teammate sighting after any death this round would pass it. I add a test where only sample.Crazy dies. The teammate then reports sample.Walls at (0, 200) and sample.Crazy at distance 300, delivered one after the other. The receiver must hold sample.Walls with y 200 and must not hold sample.Crazy. I check the absence with map.get returning null, which uses the same call the other tests already make on map. This test never calls onDeath and never puts anything into Malacka.store. It adds nothing to the static store, so the cleanup the existing death test does with Malacka.store.remove is not needed here.

A few edge cases shaped the details. Assertions on positions use the same 1e-9 tolerance the file already uses, which comfortably absorbs the cos(π/2) residue. The far-side test calls chooseTarget on the teammate before delivering, just as the same-sector test does, so the broadcast it delivers is the target announcement and not the raw sighting. In the batch test the sighting's time of 10 becomes the receiver's ctime. I assert it as 10 so that a batch handled out of order, or a sighting dropped, shows up there as well.

The header comment describes what the tests cover, so it has to name the new cases. These are the far-side teammate, a first sighting entering the map, a batch handled in one turn, and a death filtering out only that robot. The imports gain assertNotNull and assertNull, placed in the alphabetical run the file already keeps.

Nothing that exists is loosened. The three existing sector, sighting and fire tests keep every assertion. The one-argument aimingAtWalls still produces the same robot: x stays 0, bearing 0, distance 200, time 10. deliver keeps its exact behaviour. Each new test builds its own receiver or uses the field's fresh TestMalacka(2), so none depends on another's state.

@@ -3,12 +3,16 @@
  * broadcast in a MessageEvent under a teammate's name and has the receiver process it. The tests
  * cover sector conflicts between teammates sharing a target, rebasing a teammate's sighting on the
  * receiver's own position, merging fire statistics for one distance band, and ignoring sightings
- * of robots that died this round.
+ * of robots that died this round. They also check that a lower teammate on the far side of the
+ * target causes no conflict, that a teammate's first sighting of a robot enters the map, that a
+ * whole batch of broadcasts is handled in one turn, and that a death leaves out only that robot.
  */
 package evbeto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,14 +40,30 @@
 		receiver.processMessages();
 	}
 	
+	// everything the sender broadcast so far reaches the receiver in order, handled in one turn
+	void deliverAll(TestMalacka sender)
+	{
+		for (Object message : sender.sent)
+			receiver.onMessageReceived(new MessageEvent("evbeto.Malacka* (" + sender.teamNumber + ")",
+			                                            (Serializable) message));
+		receiver.processMessages();
+	}
+	
 	// a robot sees sample.Walls 200 units straight ahead at time 10
 	TestMalacka aimingAtWalls(int teamNumber)
 	{
-		TestMalacka m = new TestMalacka(teamNumber);
-		m.time = 10;
 		// Standing at (0, 0) facing north, bearing 0 and distance 200 put sample.Walls at (0,
 		// 200).
-		m.onScannedRobot(new ScannedRobotEvent("sample.Walls", 100, 0, 200, 0, 8));
+		return aimingAtWalls(teamNumber, 0, 0, 200);
+	}
+	
+	// a robot standing at (x, 0) facing north sees sample.Walls at bearing and distance at time 10
+	TestMalacka aimingAtWalls(int teamNumber, double x, double bearing, double distance)
+	{
+		TestMalacka m = new TestMalacka(teamNumber);
+		m.x = x;
+		m.time = 10;
+		m.onScannedRobot(new ScannedRobotEvent("sample.Walls", 100, bearing, distance, 0, 8));
 		m.target = (RobotInfo) m.map.get("sample.Walls");
 		return m;
 	}
@@ -61,6 +81,22 @@
 		deliver(lower);
 		// Team 3 aiming from the same sector left the receiver alone; team 1 sets the conflict.
 		assertTrue(receiver.sectorConflict);
+	}
+	
+	@Test
+	public void aLowerTeammateAimingFromTheFarSideLeavesTheRobotAlone()
+	{
+		// Both place sample.Walls at (150, 0): the receiver from (0, 0) looking east, the
+		// teammate from (300, 0) looking west, so they stand on opposite sides of it.
+		receiver = aimingAtWalls(2, 0, Math.PI / 2, 150);
+		TestMalacka lower = aimingAtWalls(1, 300, -Math.PI / 2, 150);
+		assertEquals(150, receiver.target.x, 1e-9);
+		assertEquals(0, receiver.target.y, 1e-9);
+		assertEquals(150, lower.target.x, 1e-9);
+		assertEquals(0, lower.target.y, 1e-9);
+		lower.chooseTarget();
+		deliver(lower);
+		assertFalse(receiver.sectorConflict);
 	}
 	
 	@Test
@@ -92,6 +128,26 @@
 	}
 	
 	@Test
+	public void aTeammatesSightingOfAnUnknownRobotEntersTheMap()
+	{
+		// the teammate stands at (300, 0) and sees it at (300, 200); we have never seen it
+		TestMalacka sender = new TestMalacka(1);
+		sender.x = 300;
+		sender.time = 5;
+		sender.onScannedRobot(new ScannedRobotEvent("sample.Walls", 80, 0, 200, Math.PI, 4));
+		assertTrue(receiver.map.isEmpty());
+		deliver(sender);
+		RobotInfo ri = (RobotInfo) receiver.map.get("sample.Walls");
+		assertNotNull(ri);
+		assertEquals(300, ri.x, 1e-9);
+		assertEquals(200, ri.y, 1e-9);
+		assertEquals(Math.sqrt(300 * 300 + 200 * 200), ri.distance, 1e-9);
+		assertEquals(Math.atan2(300, 200), ri.bearing, 1e-9);
+		assertEquals(80, ri.energy, 0);
+		assertEquals(5, ri.ctime);
+	}
+	
+	@Test
 	public void fireStatisticsMergeTheBandTheyCarryAndLeaveTheOthersAlone()
 	{
 		TestMalacka sender = aimingAtWalls(1);
@@ -112,6 +168,27 @@
 	}
 	
 	@Test
+	public void aBatchOfBroadcastsIsHandledInOneTurn()
+	{
+		// the sighting that comes first makes room for the statistics that follow it
+		TestMalacka sender = aimingAtWalls(1);
+		FireStat fs = sender.target.fireStat[1][0];
+		for (int i = 0; i < 7; ++i)
+			fs.incAccuracy();
+		sender.sent.add(new FireStrategyMessage(fs));
+		deliverAll(sender);
+		RobotInfo ri = (RobotInfo) receiver.map.get("sample.Walls");
+		assertNotNull(ri);
+		assertEquals(0, ri.x, 1e-9);
+		assertEquals(200, ri.y, 1e-9);
+		assertEquals(10, ri.ctime);
+		// With no bullets of its own in the band, the receiver takes the sender's 7 of 7.
+		assertEquals(1, ri.fireStat[1][0].accuracy, 1e-9);
+		assertEquals(7, ri.fireStat[1][0].nbBullets);
+		assertEquals(0, ri.fireStat[0][0].accuracy, 0);
+	}
+	
+	@Test
 	public void aTeammatesSightingOfARobotThatDiedUnseenThisRoundIsLeftOut()
 	{
 		// sample.Crazy is known from an earlier round, sample.Walls not at all
@@ -129,4 +206,19 @@
 		// remove also empties the static store so later tests start without sample.Crazy.
 		assertSame(crazy, Malacka.store.remove("sample.Crazy"));
 	}
+	
+	@Test
+	public void aDeathLeavesOutOnlyTheRobotThatDied()
+	{
+		receiver.onRobotDeath(new RobotDeathEvent("sample.Crazy"));
+		TestMalacka sender = aimingAtWalls(1);
+		deliver(sender);
+		sender.onScannedRobot(new ScannedRobotEvent("sample.Crazy", 100, 0, 300, 0, 8));
+		deliver(sender);
+		// sample.Walls is still alive, so the teammate's sighting of it gets through
+		RobotInfo walls = (RobotInfo) receiver.map.get("sample.Walls");
+		assertNotNull(walls);
+		assertEquals(200, walls.y, 1e-9);
+		assertNull(receiver.map.get("sample.Crazy"));
+	}
 }
